The co-obligor list can only be queried by exact code, through getCodice, or taken whole as the combo list. A form that knows only the description (typed by the user, or read from another record) has no way to get the code. A filtered combo, for example every entry whose code or description contains "CONIUG", means each caller has to copy the list and compare strings itself. Please add a description lookup and a text search to this list. Both should ignore case and stray blanks, skip blank entries, and keep file order. Existing lookups must not change.

Today the constructor reads the cfg file line by line, builds a StrCodice for each line, and stores it twice. It goes into lstCodici keyed by the raw code, and into vCodici wrapped in an Item whose label is "code - description", or an empty label when the code is blank. When isFromOracle() is false, an extra blank Item comes first in the vector and is not in the table. The only public ways in are getCodice, which is an exact Hashtable get on the untrimmed code, getVCodici, which hands out the cached vector itself, and findIndex, which scans a combo's vector comparing trimmed codes.

So the description a co-obligor is known by is loaded and shown, but nothing can look it up. A caller that has "Coniuge" and wants the StrCodice must walk getVCodici(), cast each getItemHide() to StrCodice, and compare descriptions. It must also remember to skip the blank leading entry and any blank-code rows, and to handle case and padding. The same walk is needed to narrow the combo as the user types. Every caller doing that on its own will disagree about case, blanks and order. One who filters getVCodici() in place would also corrupt the shared instance for everyone until refresh().

I want two public operations. The first is an exact lookup by description that returns the StrCodice or null, like getCodice does for codes. The second is a search returning the Items whose code or description contains a piece of text, in file order, as a new Vector. Both go through getInstance like the other static accessors, so refresh() keeps its meaning: the next call reloads, and the description data reloads with it.

For the exact lookup I will build a second Hashtable during the same loop that fills lstCodici. It is keyed by a normalised description and kept on the instance next to the other two structures. One pass over the file stays one pass. The key is normalised once at load time, so each lookup is a single hash get. The other option is to scan vCodici on every call. That is simpler but linear, and this lookup may well be called per row when checking documents. The table is small either way, but the index costs a few lines and keeps the lookup in line with getCodice.

Normalisation is the core of the feature. Descriptions in a cfg file are likely padded or typed with inconsistent case, and user input certainly is. I will trim, collapse runs of whitespace into one space, and upper-case with Locale.ROOT, so the default locale of the machine cannot change the result. A null input normalises to the empty string, so neither new method throws on null. I keep this in one private static helper that both the loader and the two new methods use, so the stored keys and the query keys are guaranteed to match.

Duplicates need a rule. lstCodici silently keeps the last line for a repeated code, because put overwrites. For descriptions I choose the first line in the file, using containsKey before put. That matches the order the user sees in the combo, where the first match is what findIndex-style scans land on. I leave the code table's behaviour alone. Changing it would alter what getCodice returns today, and F24Controllo relies on getCodice both for its null check and for getDescrizione().

Blank entries must never be returned. The description index skips any row whose trimmed code is empty, and any row whose normalised description is empty. Otherwise a blank-code row with some description could be reached by description even though it has an empty label in the combo. The leading blank Item is never in the loop body at all, because it is added before the while. The search skips every Item whose normalised code is empty. That catches the leading "  ;" entry, which presumably parses to a blank code, and any blank-code rows, so a search result never starts with an empty choice.

The search returns a fresh Vector<Item> holding the same Item objects in file order. Callers can hand it to a combo, or sort or trim it, without touching vCodici. A blank or null search text normalises to "". Every string contains the empty string, so it returns all entries with a non-blank code. That is the natural "no filter yet" state for a box the user has not typed in. Matching is a plain substring test on the normalised code and the normalised description.

Take an example where the file holds a line with code "62" and a description of "Coniuge". Today getCodice("62") returns that element, and there is no way to ask for "coniuge". With the new lines, the lookup by description with " coniuge " normalises to "CONIUGE", finds the key stored from that line, and returns the same StrCodice instance that getCodice("62") returns. The search with "6" returns the Item for code "62" along with every other code containing a 6. The search with "oniu" returns the same Item through its description. Neither result includes the blank leading Item.

Now a second case: two lines, codes "62" and "63", both described "Coniuge" with different spacing, say "Coniuge" and "CONIUGE  ". Today the code table holds both, under different keys. With the new lines, both normalise to "CONIUGE". The description index keeps the "62" element because it comes first, and the search returns both Items in file order, because it matches by content and not by key.

Other parts of the file change in small ways. A new field goes next to lstCodici and is initialised in the same try. The loop gets the index step right after the code put. A private accessor mirrors getLstCodici. The normaliser sits with the other static members. Locale needs an import. The header comment says what is kept per line and must now mention the description index and the search, or it becomes wrong. The malformed-line IOException, the finally with releaseAll, getCodice's untrimmed semantics and its comment, findIndex, and the three getters that swallow errors all stay as they are. Both new methods declare IOException just like getCodice and getVCodici, so a load failure surfaces the same way.

I also considered changing getCodice to trim, so codes and descriptions would be forgiving alike. But that changes what existing callers get for padded input, which the task explicitly rules out. The untrimmed contract stays documented on getCodice, and forgiving matching lives only in the new operations.

A test should pin down the following. Case, surrounding blanks and doubled inner blanks in the description lookup all resolve to the same element as getCodice. Null and blank descriptions give null. The first of two equal descriptions wins. The search never contains an Item whose code is blank. A blank search text returns every non-blank entry in file order. Changing the returned Vector leaves getVCodici() unchanged in size. ListeTest already loads the real list and asserts that code "62" exists. A natural extra check is that the element's own description, passed to the new lookup, returns that same element, and that searching for "62" includes it.

@@ -1,6 +1,8 @@
 /*
  * Loads co-obligor codes from ListaCoobbligato.cfg once, on first use. Each parsed line is kept in
- * a table keyed by code and in a list of combo Items. When the base class reports the data did not
+ * a table keyed by code and in a list of combo Items; lines with a non-blank code and description
+ * are also indexed by normalised description (first line wins), and the list can be searched by
+ * code or description text. When the base class reports the data did not
  * come from Oracle, the list starts with a blank entry that is not in the table. Static accessors
  * go through getInstance; refresh drops the instance so the next call reloads.
  */
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 import talvalix.BQJAA000.models.ComboBoxDoc;
@@ -19,11 +22,13 @@
 public class ListaCoobbligato extends Lista {
 	private static ListaCoobbligato instance = null;
 	private Hashtable<String, StrCodice> lstCodici  = null;
+	private Hashtable<String, StrCodice> lstDescrizioni = null;
 	private Vector<Item> vCodici = null;
 	public ListaCoobbligato(String fileName) throws IOException {
 		super(fileName);
 		try {
 			this.lstCodici  = new Hashtable<String, StrCodice>();
+			this.lstDescrizioni = new Hashtable<String, StrCodice>();
 			this.vCodici = new Vector<Item>();
 			String sbuffer = "";
 			Item x = null;
@@ -43,6 +48,13 @@
 					throw new IOException("Formato del file '" + fileName + "' non valido.");
 				}
 				this.lstCodici.put(elemento.getCodice(), elemento);
+				// Descriptions are indexed in normalised form; rows with a blank code or description
+				// are left out, and on repeated descriptions the first line of the file wins.
+				String chiave = normalizza(elemento.getDescrizione());
+				if (elemento.getCodice().trim().length() > 0 && chiave.length() > 0
+						&& this.lstDescrizioni.containsKey(chiave) == false) {
+					this.lstDescrizioni.put(chiave, elemento);
+				}
 				String descrizione = "";
 				// A row with a blank code gets an empty label, like the leading entry.
 				if (elemento.getCodice().trim().length() > 0)
@@ -98,6 +110,55 @@
 		}
 		return null;
 	}
+	private static Hashtable<String, StrCodice> getLstDescrizioni() throws IOException {
+		return ListaCoobbligato.getInstance().lstDescrizioni;
+	}
+	/**
+	 * Returns the entry whose description equals descrizione, ignoring case, surrounding blanks and
+	 * repeated inner blanks, or null when none matches or descrizione is null or blank. Rows with a
+	 * blank code are never returned; on repeated descriptions the first line of the file is returned.
+	 */
+	public static StrCodice getCodiceDaDescrizione(String descrizione) throws IOException {
+		String chiave = normalizza(descrizione);
+		if (chiave.length() == 0) {
+			return null;
+		}
+		Hashtable<String, StrCodice> h = getLstDescrizioni();
+		if (h != null) {
+			return h.get(chiave);
+		}
+		return null;
+	}
+	/**
+	 * Returns, in file order, the combo Items whose code or description contains testo, ignoring
+	 * case, surrounding blanks and repeated inner blanks. Items with a blank code, including the
+	 * leading empty choice, are never returned. A null or blank testo returns every entry with a
+	 * non-blank code. The result is a new Vector, so changing it does not touch the loaded list.
+	 */
+	public static Vector<Item> cerca(String testo) throws IOException {
+		String chiave = normalizza(testo);
+		Vector<Item> risultato = new Vector<Item>();
+		Vector<Item> v = getVCodici();
+		if (v == null) {
+			return risultato;
+		}
+		int i = v.size();
+		Item x = null;
+		StrCodice elemento = null;
+		String cod = "";
+		for (int j = 0; j < i; j++) {
+			x = v.elementAt(j);
+			elemento = (StrCodice)x.getItemHide();
+			cod = normalizza(elemento.getCodice());
+			if (cod.length() == 0) {
+				continue;
+			}
+			if (cod.indexOf(chiave) >= 0 || normalizza(elemento.getDescrizione()).indexOf(chiave) >= 0) {
+				risultato.addElement(x);
+			}
+		}
+		return risultato;
+	}
 	public static Vector<Item> getVCodici() throws IOException {
 		return ListaCoobbligato.getInstance().vCodici;
 	}
@@ -126,6 +187,16 @@
 			return new Date(0);
 		}
 	}
+	/**
+	 * Normal form shared by the description index and the searches: trimmed, inner whitespace
+	 * collapsed to one space, upper case independent of the default locale; null becomes "".
+	 */
+	private static String normalizza(String s) {
+		if (s == null) {
+			return "";
+		}
+		return s.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+	}
 	public static synchronized void refresh() {
 		ListaCoobbligato.instance = null;
 	}
